The navigation drawer can be swiped open on the Activities and Wishlist screens when they are shown under their plain routes. The same screens also appear under a route ending in "/{subRoute}", and there the swipe does nothing while the drawer is closed. To the user it is the same screen, so the gesture seems to work at random. Swiping should open the drawer on both forms of these two routes. The Activities Stats tab must keep the gesture off either way, and every other screen must behave as it does now.

The rule that decides whether the drawer reacts to a swipe is `drawerGesturesEnabled`. It is true while the drawer is open, and otherwise it compares `currentRouteOrRoot` with a fixed set of routes by plain equality. Activities and Wishlist are both in that set, but only as `NavDrawerItem.Activities.route` and `NavDrawerItem.Wishlist.route`. A route with anything appended to either one matches nothing and yields false.

The same composable already treats the longer form as a normal way to be on these screens. `bOLike`, just above, tests Wishlist, Activities and Reports each against the bare route and against the route plus "/{subRoute}". The title logic goes further and looks only at the first path segment, so both forms get the same title. The gesture rule ignores the second form, and I see nothing in its comment that explains this as a choice. The comment names two exceptions, the Activities Stats tab and one Profile tab, and neither concerns the shape of the route.

Take `currentRouteOrRoot` equal to `NavDrawerItem.Wishlist.route + "/{subRoute}"` with the drawer closed. Under the present lines `drawerState.isOpen` is false, the comparison with `NavDrawerItem.Wishlist.route` fails because of the suffix, and no other comparison matches, so the result is false and the swipe is dead. Under the new lines `isScreenRoute` accepts the suffixed form, `canSwipeDrawerOpen` returns true, and the drawer can be pulled in. The bare Wishlist route gives true both before and after.

Activities needs more care because of its exception. With the suffixed Activities route and `bnbSubRoute` equal to `BottomNavItem.Activities.My.route`, the present result is false and the new one is true. With `bnbSubRoute` equal to `BottomNavItem.Activities.Stats.route`, the result is false before and after. Accepting the suffix without carrying the Stats check over would be a regression, since the user would suddenly get drawer swipes on a tab where the rule deliberately switches them off. The check therefore applies to whichever form of the route matched.

The quickest fix would be to add two more `||` comparisons to the chain. I prefer to give the test "this screen, with or without a sub-tab" a name, because `bOLike` already spells it out three times and the gesture rule would bring that to five. With `isScreenRoute` in place, `bOLike` uses it too and its result is unchanged, because the helper performs exactly the two comparisons that were written there. One definition also makes it harder for the next flag to accept only half of the forms.

The other option the code suggests is to compare the first path segment, as the titles do. That is wider than what is wanted. It would accept any path below a listed screen, including concrete ones where the placeholder is filled in, and it would do so for every listed screen at once. Comparing the literal "/{subRoute}" pattern keeps the new behaviour to the form the screen already recognises elsewhere. For the same reason Account, Settings, Help, About and the others on the list keep their plain equality, and so does Profile with its own tab exception.

I also move the route part of the rule out of the composable into `canSwipeDrawerOpen`, which takes the route and the current sub-tab as plain strings. The open-drawer part stays in `MainScreen`, since it depends on `drawerState` and must win over everything else so that an open drawer can always be swiped shut. The function is `internal`, because its outcome is what deserves a unit test, and such a test then needs neither a composition nor a navigation controller.

There is one timing detail. `bnbSubRoute` probably starts empty and is filled once the drawer graph reports a sub-tab. An empty string differs from the Stats route, so a screen opened directly on Stats under the suffixed route may accept a swipe until that report arrives. The bare Activities route already has this property, because the present comparison is the same inequality. I accept it and state it in the comment, rather than reading the route argument as a second source for the current tab.

A test should pin down the two forms for both screens: Wishlist true with and without the suffix, and Activities true on the My tab and false on the Stats tab, again in each form. It should also fix what must not move: a null route gives false, `NavDrawerItem.Discover.route` gives false, `NavDrawerItem.Settings.route` gives true, and Profile is false only when the sub-tab equals `TabNavItem.Profile.Feed.toString()`.

Two comments need attention along with the code. The one above the title logic says the later flags compare the whole route string; that stays true, but it should mention that some of them also accept the sub-tab form. The comment on the gesture rule describes the list of screens and the two exceptions, so that explanation belongs with the function that now holds them.

@@ -166,7 +166,8 @@
     }
 
     // Titles match on the first path segment only, so a route "X/{subRoute}" and a bare "X" both
-    // land on the X branch. The flags further down compare the whole route string instead.
+    // land on the X branch. The flags further down compare the whole route string instead, and
+    // those that also accept the "/{subRoute}" form go through isScreenRoute.
     val currentScreenRootNav = currentRouteOrRoot?.split("/")?.firstOrNull()
 
     // The "{jsRoute}" placeholder, a missing route and Home get no title. Any route not listed
@@ -284,11 +285,11 @@
     val bOLike = currentRouteOrRoot == NavDrawerItem.Discover.route
             || currentRouteOrRoot == NavDrawerItem.Events.route
             || currentRouteOrRoot == NavDrawerItem.Badges.route
-            || ((currentRouteOrRoot == NavDrawerItem.Wishlist.route || currentRouteOrRoot == NavDrawerItem.Wishlist.route + "/{subRoute}")
+            || (isScreenRoute(currentRouteOrRoot, NavDrawerItem.Wishlist.route)
             && bnbSubRoute in listOf(BottomNavItem.Wishlist.Routes.route, BottomNavItem.Wishlist.Trails.route, BottomNavItem.Wishlist.Regions.route, BottomNavItem.Wishlist.Waypoints.route))
-            || ((currentRouteOrRoot == NavDrawerItem.Activities.route || currentRouteOrRoot == NavDrawerItem.Activities.route + "/{subRoute}")
+            || (isScreenRoute(currentRouteOrRoot, NavDrawerItem.Activities.route)
             && bnbSubRoute in listOf(BottomNavItem.Activities.Following.route, BottomNavItem.Activities.My.route))
-            || ((currentRouteOrRoot == NavDrawerItem.Reports.route || currentRouteOrRoot == NavDrawerItem.Reports.route + "/{subRoute}")
+            || (isScreenRoute(currentRouteOrRoot, NavDrawerItem.Reports.route)
             && bnbSubRoute in listOf(BottomNavItem.Reports.Nearby.route, BottomNavItem.Reports.OpenIssues.route,BottomNavItem.Reports.Status.route))
 
     val isEmergency = currentRouteOrRoot == NavItem.Emergency.route
@@ -301,22 +302,10 @@
     // this function stays on screen.
     val isLoginStuck by userRepository.isLoginStuckFlow().collectAsStateWithLifecycle(false, context = ioContext)
 
-    // Gestures stay enabled while the drawer is open so it can be swiped shut, and on the listed
-    // screens. Two exceptions apply: Activities on its Stats tab and Profile on the tab equal to
-    // TabNavItem.Profile.Feed.toString() turn swiping off. On every other route, swiping cannot
-    // open the drawer.
-    val drawerGesturesEnabled = drawerState.isOpen
-            || (currentRouteOrRoot == NavDrawerItem.Activities.route && bnbSubRoute != BottomNavItem.Activities.Stats.route)
-            || currentRouteOrRoot == NavDrawerItem.Wishlist.route
-            || currentRouteOrRoot == NavDrawerItem.Account.route
-            || currentRouteOrRoot == NavDrawerItem.Settings.route
-            || currentRouteOrRoot == NavDrawerItem.Help.route
-            || currentRouteOrRoot == NavItem.About.route
-            || currentRouteOrRoot == NavDrawerItem.AppStorage.route
-            || currentRouteOrRoot == NavDrawerItem.NativeSettings.route
-            || currentRouteOrRoot == NavDrawerItem.NativeInfos.route
-            || currentRouteOrRoot == NavDrawerItem.Changelog.route
-            || (currentRouteOrRoot == NavDrawerItem.Profile.route && bnbSubRoute != TabNavItem.Profile.Feed.toString())
+    // Gestures stay enabled while the drawer is open so it can be swiped shut. With the drawer
+    // closed, the route and the sub-tab decide. A sub-tab that is still empty counts as none of
+    // the excluded tabs.
+    val drawerGesturesEnabled = drawerState.isOpen || canSwipeDrawerOpen(currentRouteOrRoot, bnbSubRoute)
 
     // The MutableState object itself is handed to TopBarEventCollector so an event can open the
     // picker. Only the picker's onDismiss sets it back to false.
@@ -875,6 +864,35 @@
 
 private fun userCounters(state: State<UserCounters>): UserCounters? = state.value
 
+/**
+ * True when route is screenRoute itself or its "/{subRoute}" form. The placeholder is compared
+ * literally, so a path with a concrete sub-tab in its place does not match.
+ */
+private fun isScreenRoute(route: String?, screenRoute: String): Boolean =
+    route == screenRoute || route == "$screenRoute/{subRoute}"
+
+/**
+ * Tells whether a swipe may open the closed drawer. Activities and Wishlist qualify with or
+ * without "/{subRoute}", the other listed screens only under their bare route. Two exceptions
+ * apply: Activities on its Stats tab and Profile on the tab equal to
+ * TabNavItem.Profile.Feed.toString() turn swiping off. Every other route gives false.
+ */
+internal fun canSwipeDrawerOpen(route: String?, subTab: String): Boolean = when {
+    isScreenRoute(route, NavDrawerItem.Activities.route) -> subTab != BottomNavItem.Activities.Stats.route
+    isScreenRoute(route, NavDrawerItem.Wishlist.route) -> true
+    route == NavDrawerItem.Profile.route -> subTab != TabNavItem.Profile.Feed.toString()
+    else -> route in listOf(
+        NavDrawerItem.Account.route,
+        NavDrawerItem.Settings.route,
+        NavDrawerItem.Help.route,
+        NavItem.About.route,
+        NavDrawerItem.AppStorage.route,
+        NavDrawerItem.NativeSettings.route,
+        NavDrawerItem.NativeInfos.route,
+        NavDrawerItem.Changelog.route
+    )
+}
+
 // Opens the info sheet and records the toolbar tap, as onInfoClick does.
 private fun openInfoSheet(dispatcher: AnalyticsDispatcher, infoSheetVisible: MutableState<Boolean>) =
     onInfoClick(dispatcher, infoSheetVisible)
